Tapping a select row opens a dialog that lists every item name, and the only way through it is scrolling. That is fine for a handful of choices but tedious for something like a list of car models. When a row has more than twenty items, the dialog should offer a text box above the names that narrows them while the user types, matching anywhere in the name and ignoring case. It should say so when nothing matches. Picking a narrowed name must select that very item and notify the listener as today. Shorter lists keep their present dialog.

The row's dialog is built in `showDialog`, which creates an `AlertDialog.Builder`, gives it the row title and passes an array of names to `ab.setItems`. That is a plain scrolling list with no way to search. Nothing in the method looks at how many items there are, so five choices and two hundred choices get the same treatment.

This widget serves quite different lists. The forms use it for makers, models, transmission, drive type and currency, among others. Currency and transmission are probably short, while a model list is probably long for some makers. The need comes from that second sort, so I want the help to appear only where the length calls for it.

I choose the length of the array as the trigger, held in one constant, `FILTER_THRESHOLD`, set to 20. The comparison is strictly greater, so a row with 20 items keeps the plain dialog and one with 21 gets the text box. An opt-in setter on the widget is the other obvious route, but then every form has to know which of its lists may grow. The widget already has the array in hand when the row is tapped, so it can decide for itself, and callers need no change.

The delicate part is the meaning of a position. In the present dialog the names sit in array order, so the `which` handed to the click listener is also an index into `items`. Once the list is narrowed this no longer holds: the first visible row can be any item. If I pass the visible position straight on, the row shows the wrong name, and a form that parses the selected item's id sends the wrong id without any sign of trouble.

So I keep a second list, `indexes`, beside the adapter's names. Both are filled in the same loop, and entry n of `indexes` is the array index of the name in visible row n. A tap looks up `indexes.get(position)` and passes that on. Two items that share a name stay distinct this way, which a lookup by name after the tap cannot promise.

`ArrayAdapter` does bring its own filter, and using it looks cheaper at first. It matches only from the start of the text or of a word in it, and it reports positions in the filtered list without saying where each entry came from. I want a match anywhere in the name and I need the original index, so a short loop in `showMatches` suits better. It runs on the main thread at each change of the text, which is acceptable for simple string checks over a list that a person is expected to browse.

Take a row with 25 items where index 7 is "Land Cruiser" and index 21 is "Land Cruiser Prado". Under the present lines the user gets all 25 names, scrolls to the one at position 21 and taps it, and `which` is 21. Under the new lines the dialog opens with the same 25 names below an empty box. Typing "prado" leaves one row, with `indexes` holding only 21. Tapping visible position 0 therefore picks index 21, and the listener receives `items[21]`, as before. Typing "cruiser" instead leaves two rows, with `indexes` holding 7 and 21 in that order.

Both the query and the names are lowered with `Locale.US` before comparison. With the device's default locale, a phone set to Turkish lowers a capital I to a dotless letter, so which names match would depend on the phone's language. The query is also trimmed, because keyboards often add a space after a suggested word. An empty or blank query becomes an empty string, which every name contains, so clearing the box brings the full list back.

When nothing matches, an empty area under the box looks like a fault. I give the `ListView` an empty view that reads "No matches". The list swaps to it when the adapter becomes empty and swaps back when a name matches again. That text and the "Filter" hint are literals in the code, which keeps the change within this class; moving them to string resources is a natural step if the app gets translated.

Telling the listener must not differ between the two dialogs. Today the plain dialog's click handler does two things: it calls `selected` and then, if a listener is set, hands it `items[which]`. I move that pair into `picked` and call it from both places, so the order and the argument are the same. `selected` itself stays silent, since `setSelectedItem` relies on it for a selection that does not notify. The new dialog has to close itself, because its list is an ordinary view inside the dialog, so the tap handler calls `dismiss` after `picked`.

For building the view, I create the dialog first and take the context from it rather than from the row. The dialog's context carries the dialog theme, so the stock list row and the text box get colours that suit the dialog's background. `Dialog.getContext` also exists on the oldest platforms, whereas the builder's own `getContext` arrives with Honeycomb, and I still have to check what minimum version the app declares. The content is a vertical `LinearLayout` with the box, the list and the empty text, assembled in code, so no new layout resource is needed.

The adapter notifies its list on every `add` by default, which means a burst of needless refreshes while a long list is refilled. `showMatches` turns that off before clearing and calls `notifyDataSetChanged` once at the end. That call also switches automatic notification back on, so the method has to turn it off each time it runs, and it does.

One existing limit remains. The click handler reads the `items` field when the tap comes, so replacing the array while a dialog is open can make an index refer to another item. The new dialog behaves alike: its indexes belong to the array present at the last fill. A modal dialog makes this unlikely, though a form that loads models in the background could probably run into it, and that deserves its own look. A row whose array is null still fails on tap, as the length is read first.

A test should pin down the boundary first: 20 items show the plain list and 21 show the box. Next, with a query that leaves a single late item, tapping the first row should make `getSelectedItem` return that item and call the listener exactly once with it. Further cases worth having are a query in the other case, a query with a trailing space, a query that matches nothing followed by clearing the box, and two items with the same name, where the second visible one must give the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and the chosen SpinnerItem's name as one tappable row; tapping opens an
- * AlertDialog listing every item's name. A pick from the dialog updates the shown name and
+ * AlertDialog listing every item's name, with a text box above the names to narrow them when
+ * the list is long. A pick from the dialog updates the shown name and
  * selectIndex, then tells the listener. setSpinnerItem and setSelectedItem change the selection
  * without notifying it.
  */
@@ -12,17 +13,31 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.galdavia.tcv.R;
 import jp.co.galdavia.tcv.app.SpinnerItem;
 
 public class SelectDialogItemLayout extends LinearLayout implements
 		View.OnClickListener {
+
+	/** A row with more items than this opens a dialog whose names can be narrowed by typing. */
+	private static final int FILTER_THRESHOLD = 20;
 
 	private TextView titleText;
 	private TextView selectText;
@@ -83,6 +98,10 @@
 	}
 
 	private void showDialog() {
+		if (items.length > FILTER_THRESHOLD) {
+			showFilterDialog();
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
 		ab.setTitle(titleText.getText().toString());
 		// Names are listed in array order, so the dialog's which is also the index into items.
@@ -92,14 +111,84 @@
 		}
 		ab.setItems(strs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				selected(which);
-				if (selectDialogItemLayoutListener != null) {
-					selectDialogItemLayoutListener
-							.onSelectedChanged(items[which]);
-				}
+				picked(which);
 			}
 		});
 		ab.create().show();
+	}
+
+	private void showFilterDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		dialog.setTitle(titleText.getText().toString());
+
+		// The dialog's own context carries its theme, so the views suit its background.
+		Context context = dialog.getContext();
+		EditText filterText = new EditText(context);
+		filterText.setSingleLine();
+		filterText.setHint("Filter");
+		TextView emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("No matches");
+		ListView listView = new ListView(context);
+
+		// indexes holds, for each visible row, the index of its item in items.
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1);
+		showMatches("", indexes, adapter);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyText);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked(indexes.get(position));
+				dialog.dismiss();
+			}
+		});
+		filterText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString(), indexes, adapter);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterText);
+		content.addView(listView);
+		content.addView(emptyText);
+		dialog.setView(content);
+		dialog.show();
+	}
+
+	/**
+	 * Refills indexes and adapter, in array order, with the items whose name contains query,
+	 * ignoring case. A blank query matches every item.
+	 */
+	private void showMatches(String query, List<Integer> indexes, ArrayAdapter<String> adapter) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		// notifyDataSetChanged turns this back on, so it is switched off on every refill.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		indexes.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].name.toLowerCase(Locale.US).contains(needle)) {
+				indexes.add(i);
+				adapter.add(items[i].name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void picked(int which) {
+		selected(which);
+		if (selectDialogItemLayoutListener != null) {
+			selectDialogItemLayoutListener.onSelectedChanged(items[which]);
+		}
 	}
 
 	private void selected(int which) {
